When loading the customer's contact details fails, the failure escapes the coroutine that follows customer changes. The overlay loader never hides, later changes are no longer picked up, and the app most likely crashes.

A failed load should affect only itself. The loader hides, details already on screen stay as they were, and the next customer change triggers a fresh load. The screen must also be able to tell that the latest finished load failed, so that empty or outdated fields are not mistaken for current ones. While no details are held, every load should show the loader. Successful loads keep publishing as they do today.

The view model launches one coroutine in `viewModelScope` that collects `customerSource.customer`. For each emission it calls `getCustomerDetailsUseCase.getDetails()`, stores the result in `customerLiveData` and calls `publish()`. Nothing around `getDetails()` handles an exception. Since the call fetches customer details, it probably does I/O and can fail, although which exceptions it throws still has to be checked in the use case.

If `getDetails()` throws, the exception leaves the `collect` lambda, ends the collection and fails the launched coroutine. `viewModelScope` has no exception handler by default, so on Android this normally reaches the thread's uncaught exception handler and the process dies. Even if a handler absorbed it, two defects would remain. `overlayLoaderVisibility` starts as true and only becomes false at the end of `publish()`, which is never reached, and no later customer change would be loaded because the collector is gone.

The cause is that one load and the whole subscription share the same failure boundary, so the `try` has to sit inside the `collect` lambda, around a single load. Wrapping the entire `collect` call would avoid the crash but still end the subscription at the first failure. The `catch` operator on the flow does not help either, because it handles upstream failures and not exceptions thrown by the collector. I therefore move the per-emission work into a private suspend function, `loadDetails()`, and let the collector call only that.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a timeout from `withTimeout` inside the use case is also a `CancellationException`, and rethrowing it would silently end the collection with the loader still up. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases. If the view model's scope has really been cancelled, it throws and nothing is written to the live data. Otherwise the exception is an ordinary failed load.

Swallowing the failure without a trace would replace a crash with a blank or outdated screen, so I add a `loadFailed` live data that describes the latest finished load. It becomes true in the catch block and false after the next success. `statusLiveData` already exists, but it is typed `Any?` and nothing in this code says what its values mean, so giving it a meaning now could surprise an observer. A separate Boolean is purely additive. `ContactDetailsFragment` holds this view model and can observe the flag when it is ready to show a message. The constructor parameters stay as they are, so the factories that build the view model are unaffected.

Take a first load that throws an `IOException`. Today `overlayLoaderVisibility` stays true, `name` never receives a value and the coroutine is dead. With the new lines the loader goes to false, `loadFailed` becomes true, `name` still has no value and the collector waits for the next emission. When that arrives and `getDetails()` returns a customer named "Ann", `customerLiveData` receives the result, `loadFailed` returns to false and `publish()` sets `name` to "Ann".

Now take a first load that succeeds with phone "555-0100", followed by an edit whose reload throws. Today that exception ends the collection, and any further edit is missed even if the process survives. With the new lines `customerLiveData` and `phone` keep "555-0100", because the failing path returns before either is assigned, and `loadFailed` tells the screen that this value may be out of date.

The loader needs one more adjustment. Once a failed first load has hidden it, a later load would run over an empty screen with no sign of progress. `loadDetails()` therefore sets the loader to true whenever `customerLiveData.value` is null. On the very first load this repeats the initial value. On a reload with details present the loader stays hidden, as it does now. If `getDetails()` can return null, the fields are still published as null, as today, but the following load now shows the loader, which suits a screen with nothing on it.

I keep `collect` and do not switch to `collectLatest`, because loads then still run one after another and the last emission decides the final state. Tests should use a fake use case and pin down four things: a failing first load hides the loader and sets `loadFailed`, an emission after a failure loads again and clears the flag, a failing reload leaves the published fields alone, and clearing the scope during a load does not set `loadFailed`. A timeout thrown inside the use case deserves its own case, since it must count as a failure and not as cancellation.

@@ -5,6 +5,8 @@
 import app.adapter.CompositeThunk
 import org.koin.mp.KoinPlatform
 import customer.CustomerSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -29,6 +31,7 @@
     /**
      * Every field is assigned before the load is launched, so neither sees
      * an unset property. The launch is cancelled when viewModelScope is cleared.
+     * A load that fails does not end it: the next customer change loads again.
      */
     constructor(customerSource: CustomerSource, getCustomerDetailsUseCase: GetCustomerDetailsUseCase) : super() {
         this.customerSource = customerSource
@@ -41,10 +44,7 @@
         this.statusLiveData = MutableLiveData()
         // Loads the customer once the view model is created, and again each time the app's customer changes (an edit)
         viewModelScope.launch {
-            customerSource.customer.collect {
-                customerLiveData.value = getCustomerDetailsUseCase.getDetails()
-                publish()
-            }
+            customerSource.customer.collect { loadDetails() }
         }
     }
 
@@ -58,13 +58,42 @@
 
     val overlayLoaderVisibility: MutableLiveData<Boolean> = MutableLiveData(true)
 
-    /** Publishes the loaded customer's fields; the loader hides once the load has returned. */
+    /**
+     * Whether the latest finished load failed. The fields then still hold what the last
+     * successful load published, or nothing if there was none.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Publishes the loaded customer's fields and hides the loader. */
     private fun publish() {
         name.value = details?.name
         email.value = details?.email
         phone.value = details?.phone
         avatar.value = details?.avatar
         overlayLoaderVisibility.value = false
+    }
+
+    /**
+     * Loads the customer once and publishes the result. A failure is kept to this load:
+     * it hides the loader and sets [loadFailed], but leaves the published fields alone.
+     */
+    private suspend fun loadDetails() {
+        // With no details to show yet, the loader covers the empty screen.
+        if (customerLiveData.value == null) {
+            overlayLoaderVisibility.value = true
+        }
+        val loaded = try {
+            getCustomerDetailsUseCase.getDetails()
+        } catch (e: Exception) {
+            // Rethrows if the scope was cancelled; a timeout inside the load is a plain failure.
+            currentCoroutineContext().ensureActive()
+            loadFailed.value = true
+            overlayLoaderVisibility.value = false
+            return
+        }
+        customerLiveData.value = loaded
+        loadFailed.value = false
+        publish()
     }
 
     fun navigateToEmailEditScreen() = sendEvent(ContactDetailsEvent.NavigateToEmailScreen)
